The VIP product item keeps its click count, course count and credit as raw server text. Each caller has to turn them into numbers itself, and nothing protects it when the server sends nothing, blank text, padded text, a negative value or something that is not a number at all. One bad item can then throw while the VIP list is shown or sorted. The item should offer numeric readings of these three values that never throw and fall back to a safe zero. The existing text getters and setters must keep working exactly as they do today.

Today the class is a plain holder. All fourteen fields are Strings with matching getters and setters. The header comment says outright that no date, boolean or number conversion happens here. The comment on trainingCredit tells callers to parse it and productCourseNum before comparing them. So every place that wants a number has to run its own Long.parseLong or Double.parseDouble on whatever Gson put in the field. Gson probably fills the fields directly.

That is where the weakness lies. The values come straight off the wire. A field missing from the JSON leaves the String null, an empty value leaves "", and a server that pads or formats its text can send " 12 " or "1.5". A hand-rolled parse in an adapter throws NullPointerException or NumberFormatException on most of these. The adapter for the VIP class list already passes productClickCount straight into a formatting helper and calls equals on the expiry flag. So callers in this program do consume these values with little defence. Sorting by credit or by course count is the obvious next use, and the existing comment warns that text order puts "10" before "9".

What I want is for the item itself to answer "what number is this?" once, in one consistent way. I add three read-only methods next to the fields they read. getProductClickCountValue and getProductCourseNumValue return a long. getTrainingCreditValue returns a double, because credits are plausibly fractional while counts are whole. Each one delegates to a private static helper at the bottom of the class, parseCount or parseCredit. The rules then live in a single place rather than being copied into three getters.

The helpers trim the text first. They treat null and blank as zero, catch NumberFormatException and return zero, and reject values that make no sense for their field. Negative counts and negative credits become zero. For credits, NaN and infinities become zero too, since Double.parseDouble accepts the literal words "NaN" and "Infinity" and those would poison any sort or sum. Counts that are fractional, such as "12.0", fail Long.parseLong and also fall back to zero. Out-of-range text like twenty digits does the same.

I weighed returning a boxed Long or Double and using null to mean "unknown" instead of zero. That would push a null check back onto every caller, which is the exact burden I am trying to remove. It would also make comparators awkward. A list item whose count is unreadable is, for display and ordering, indistinguishable from one with nothing in it, so zero is the honest and convenient answer. A caller that really needs to tell "0" apart from garbage still has the raw String getter.

I also considered normalising the text in the setters, for example trimming or replacing null with "0". That would change what getProductClickCount and the other getters return today. The data binding for the item reads getTrainingTitle and getProductRange, and the adapter reads the click count as text. If the stored text changed, those could start to display something different. So the setters stay as they are, and the numeric views are purely additive. The existing String getters keep returning exactly what the server sent, null included.

The names must not collide with anything a framework might treat as a property. Gson works on the fields, so extra getters do not alter parsing of the response. If some other serializer ever walked getters, it would probably see three new read-only properties, but nothing in this class writes them back. The data binding layer only resolves the getters its layouts name, and the new ones have distinct names, so the binding implementation is unaffected.

Two comments become false and need mending. The header says no number conversion happens here. It now has to say that the click count, course count and credit carry numeric views that tolerate missing or malformed text, while dates and flags are still left as text for callers. The trainingCredit comment tells callers to parse before comparing. It should now point them at the numeric views, keeping the warning about "10" sorting before "9", because that is still true of the raw Strings.

Some concrete values under the present lines and the new ones. With trainingCredit set to "1.5", a caller today has to parse it itself; the new getTrainingCreditValue returns 1.5. With productCourseNum set to " 12 ", Long.parseLong in a caller throws NumberFormatException because of the spaces. getProductCourseNumValue trims and returns 12. With productClickCount left null because the server omitted it, a caller's parse throws. The new getter returns 0, and getProductClickCount still returns null as before.

A few edge cases I want handled explicitly rather than by accident. Text like "+7" is accepted by Long.parseLong and gives 7, which is harmless. "-3" gives 0 for a count, because a negative number of clicks or courses is invalid input rather than data. For credit, "-0.5" gives 0 and "abc" gives 0. A value like "1e2" parses as 100.0, which I accept, since it is a legitimate double and far less likely than garbage. Thousands separators such as "1,000" are not valid for either parser and fall back to 0. I would rather not guess at a locale the server never promised.

A test should pin the contract down rather than the internals. Null, "", and whitespace-only text give 0 for all three getters. " 12 " gives 12 for both counts. "1.5" gives 1.5 for credit. "-3" gives 0 for both counts, and "-0.5" gives 0 for credit. "NaN" and "Infinity" give 0 for credit. "12.0" gives 0 for a count. "99999999999999999999" gives 0 for a count. Comparing credits of "10" and "9" through getTrainingCreditValue puts "9" first, while comparing the raw Strings puts "10" first.

The test should also assert that the String getters still return exactly what was set, null and padding included. That confirms nothing about the existing behaviour moves. The "YES" check on trainingVipIsExpire in the adapter stays a text comparison. The class comment continues to say boolean conversion is the caller's job, and the flag and the expiry time remain independent values.

@@ -1,8 +1,10 @@
 /*
  * Models one item of the list that trainingCenter.do returns for the VIP listing, which is
  * requested with a TrainingCenterRequest. Each of its fourteen fields is a String exposed through
- * a plain getter and setter, including times, flags and credit values. No date, boolean or number
- * conversion happens here, so callers own that work and must match the server's text format.
+ * a plain getter and setter, including times, flags and credit values. The click count, course
+ * count and credit also have read-only numeric views that tolerate missing or malformed text; no
+ * date or boolean conversion happens here, so callers own that work and must match the server's
+ * text format.
  */
 package com.drasavel.app.api.learning.pojo.response;
 
@@ -33,8 +35,8 @@
     private String trainingImg;
     private String trainingStudyEndTime;
     /**
-     * trainingCredit and productCourseNum hold numeric-looking text. Parse them before comparing,
-     * because string order puts "10" before "9".
+     * trainingCredit and productCourseNum hold numeric-looking text. Compare them through their
+     * numeric views rather than as text, because string order puts "10" before "9".
      */
     private String trainingCredit;
     private String productRange;
@@ -47,6 +49,14 @@
         this.productClickCount = productClickCount;
     }
 
+    /**
+     * Returns productClickCount as a number, or 0 when the text is missing, blank, negative or
+     * not a whole number. The raw text from getProductClickCount is left untouched.
+     */
+    public long getProductClickCountValue() {
+        return parseCount(productClickCount);
+    }
+
     public String getTrainingShowState() {
         return trainingShowState;
     }
@@ -63,6 +73,14 @@
         this.productCourseNum = productCourseNum;
     }
 
+    /**
+     * Returns productCourseNum as a number, or 0 when the text is missing, blank, negative or
+     * not a whole number. The raw text from getProductCourseNum is left untouched.
+     */
+    public long getProductCourseNumValue() {
+        return parseCount(productCourseNum);
+    }
+
     public String getTrainingTitle() {
         return trainingTitle;
     }
@@ -143,6 +161,14 @@
         this.trainingCredit = trainingCredit;
     }
 
+    /**
+     * Returns trainingCredit as a number, or 0 when the text is missing, blank, negative, not a
+     * finite number or not a number at all. The raw text from getTrainingCredit is left untouched.
+     */
+    public double getTrainingCreditValue() {
+        return parseCredit(trainingCredit);
+    }
+
     public String getProductRange() {
         return productRange;
     }
@@ -150,4 +176,47 @@
     public void setProductRange(String productRange) {
         this.productRange = productRange;
     }
+
+    /**
+     * Reads text the server sends as a non-negative whole number. Null, blank, negative,
+     * fractional or out-of-range text gives 0 instead of an exception.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads text the server sends as a non-negative credit value. Null, blank, negative,
+     * non-finite or unparseable text gives 0 instead of an exception.
+     */
+    private static double parseCredit(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
